Logging that never pushes a tag ignores its configured log level. Until the first pushTag or pushThreadLocalTag, a DCPLog filters at the hard-coded INFO level even when a "log.DCP" level is configured in the settings or as a security property. Once every tag is popped, the same key is honoured. Messages should always follow the configured level for the current main tag.

Config holds the threshold in mLogLevel, which starts as Log.INFO. The only place it is recomputed is computeLogLevel, and that runs only from computeMembers, which only runs when a tag is pushed or popped. computeLogLevel reads the key "log." plus getMainTag(), and getMainTag() returns "DCP" while the tag stack is empty. So the "log.DCP" key matters only after a thread-local push, or after a push and a matching pop have emptied the stack again. It never matters for an instance that logs straight away. Some classes only inject a DCPLog and call i(), e(), or w() without pushing any tag, so they always get the INFO default. The same component can therefore filter differently depending on whether anything has touched the tags yet.

I want the level resolved the first time it is needed, not only as a side effect of tag changes. Resolving it in a constructor would also work, but Config is built through injection and by plain new in tests. Constructing it would then read SettingsCache and Security properties before anything is configured, and that is probably too early in some contexts. A lazy check inside shouldLog avoids this. I add a boolean mLogLevelComputed that computeLogLevel sets. shouldLog computes the level first if that flag is still false. Because computeMembers always calls computeLogLevel, every later push or pop keeps the flag true and refreshes the level exactly as before.

shouldLog now runs its check and read inside synchronized(this), the same lock that guards pushTag and popTag. Today mLogLevel is written under that lock but read without it, so another thread could see a stale threshold. Taking the lock fixes that visibility gap too, and it keeps the lazy computation from racing with a concurrent push. The cost is one uncontended monitor per log call. That seems acceptable next to the String.format and Log.println work the printer already does.

For example, say "log.DCP" is set to VERBOSE and no tag has been pushed. A call to d("x") asks shouldLog(Log.DEBUG), which is 3. Today the comparison is 3 >= 4 with the INFO default, so the message is dropped. With the change, the first call resolves VERBOSE, giving 3 >= 2, so it prints. With nothing configured, the settings lookup falls back to "INFO", stringToLogLevel gives 4, and results match today's. An unparseable value still maps to INFO through the existing catch.

Edge cases are mostly covered by the existing flow. Pushing a tag before any log call computes the level for the new main tag and sets the flag, so the lazy path never fires. A test should build a fresh Config, set the "log.DCP" security property to VERBOSE, and check that shouldLog(Log.DEBUG) is true without any tag pushed. It should also check that an unset key still rejects DEBUG and accepts INFO.

@@ -484,6 +484,9 @@
 
     private int mLogLevel = Log.INFO;
 
+    // Whether mLogLevel has been resolved from the settings for the current main tag.
+    private boolean mLogLevelComputed = false;
+
     public void pushTag(final String tag) {
       synchronized(this) {
         pushTag(tag, mTags);
@@ -540,7 +543,13 @@
     }
 
     public boolean shouldLog(final int logLevel) {
-      return logLevel >= mLogLevel;
+      synchronized(this) {
+        // the level is otherwise only resolved when tags change, so resolve it on first use
+        if (!mLogLevelComputed) {
+          computeLogLevel();
+        }
+        return logLevel >= mLogLevel;
+      }
     }
 
     public String getMainTag() {
@@ -584,6 +593,7 @@
       final String logLevel = SettingsCache.getInstance().getValue(logLevelKey, LogLevel.INFO.toString());
       final String securityLevel = Security.getProperty(logLevelKey);
       mLogLevel = stringToLogLevel((securityLevel == null) ? logLevel : securityLevel);
+      mLogLevelComputed = true;
     }
 
     private String getLogLevelKey() {
